The verification screen asks for a voice code when its countdown runs out, but it gets only one chance. Any reply uses it up, even a general failure or a refusal for asking too fast, so someone whose SMS never arrives gets no call either.

After one of those two passing failures, the screen should count down again and ask again, at most two extra times. Success and every other failure should still end the requests. A reply that arrives after the user has moved on or the screen is gone must not start a countdown there.

The weakness is in the reply handler for the voice request. Its last statement sets voiceCodeRequested to true whatever the result is, and the comment above it says so. In updateCountDownText, a tick that finds timeCount below zero first calls stopCountDown and then checks !voiceCodeRequested. After one reply, then, no later countdown on this instance leads to another request, and a call that never happened is treated the same as one that did.

That makes sense for success and for failures that waiting cannot cure. It is a poor fit for two results: 1, the general failure, and 103, which means codes were asked for too fast. The second is close to an instruction to wait, and this screen already has a countdown built for waiting. I limit the retry to those two. An unknown result goes on ending the requests, because I can't tell from its number whether asking again would help.

I considered making the countdown text tappable so the user could ask again. That needs wording to tell people they can tap it, which means new string resources, and this change should stay inside one class. Sending the request again immediately is worse, since result 103 would probably just come back. Recording a fresh timestamp under buildRateLimitKey and calling startCountDown reuses the existing mechanism, and the text on screen goes back to showing when the call is due.

Retries need a limit, otherwise a service that stays down would be asked for as long as the screen is open. MAX_VOICE_CODE_RETRIES is 2, so there is the first request and at most two more in the ordinary sequence. The counter is an instance field and is never reset. canRetryVoiceCode also checks voiceCodeRequested: if two requests ever overlap and one has already succeeded, a late failure from the other must not start a countdown that ends in nothing.

Take a first reply with result 103. Today voiceCodeRequested becomes true and the next expiry skips the request. With the change, canRetryVoiceCode sees a transient result, a false flag and 0 < 2, so voiceCodeRetries becomes 1, the window starts again and the flag stays false, which lets the next expiry ask again. If 103 comes back on the second and third requests too, the third check is 2 < 2, which fails, and the flag is set as it is now. A first reply with result 102 is not transient, so it sets the flag straight away, exactly as today.

The riskier part is a reply that arrives late. onDestroy stops the timer, but until now nothing in this reply could start one; with the retry, a reply after teardown could bring a Timer back for a dead screen. I record the teardown in screenDestroyed and return early when it is set. I keep my own flag rather than call isDestroyed(), because that method needs API 17 and I would have to check the minimum version the app supports first.

The other late case is a user who has already gone on to the next screen. isNeedRestartTimer is probably true then, and onResume should record a new timestamp and start the countdown on return, so the retry leaves the timer alone. The attempt still counts, and voiceCodeRequested stays false, so the window that opens on return can end in a request. The class comment, the field comment and the comment in updateCountDownText all speak of a single request, so they have to change along with the behaviour.

A test should feed the reply handler a sequence of results and watch the requests. Three replies of 103 should give three requests in total and no fourth. A 1 followed by success should give two. A first reply of 102, or a success, should give one. Two more cases matter: a 103 delivered after onDestroy must leave countDownTimer null, and a 103 delivered while isNeedRestartTimer is true must neither record a timestamp nor start the timer at that moment.

@@ -4,7 +4,8 @@
  * SourceAction, with scene LOGIN for a registered number and REGISTER otherwise. A successful
  * reply leads to password entry, to a direct code login, or to avatar and nickname setup. A Timer
  * ticks each second against a RequestThrottle timestamp stored under a per-number key, shows a
- * 120-second countdown, and then asks once for a voice code. Setting isNeedRestartTimer before
+ * 120-second countdown, and then asks for a voice code. If that request fails in a passing way,
+ * the countdown runs again, up to two more times. Setting isNeedRestartTimer before
  * leaving makes onResume record a fresh timestamp on return.
  */
 package com.dorlavo.im.login;
@@ -67,10 +68,19 @@
     //是否是重新设置密码的流程
     private boolean isResetPasswordFlow;
     /**
-     * Set after any voice-code reply, success or failure, so later countdown ticks do not request
-     * a second voice code.
+     * Set after a voice-code reply that is not going to be retried, so later countdown ticks do
+     * not request another voice code.
      */
     private boolean voiceCodeRequested;
+    /**
+     * How many more times a voice code is requested after the first request failed.
+     */
+    private static final int MAX_VOICE_CODE_RETRIES = 2;
+    private int voiceCodeRetries;
+    /**
+     * Set in onDestroy so that a late voice-code reply does not start a new Timer.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,7 @@
         // The Timer is cancelled before the activity is torn down so its task stops posting text
         // updates to this screen's views.
         stopCountDown();
+        screenDestroyed = true;
         super.onDestroy();
     }
 
@@ -273,8 +284,8 @@
             String text = String.format(getString(R.string.we_will_call_you_after), timeFormat(timeCount));
             timeCountText.setText(text);
         } else {
-            // The voice code is requested at most once: the timer is stopped first, and
-            // voiceCodeRequested blocks later ticks after a reply.
+            // The voice code is requested once per countdown: the timer is stopped first, and
+            // voiceCodeRequested blocks later ticks after a reply that is not retried.
             if (timeCount < 0) {
                 stopCountDown();
                 if (!voiceCodeRequested) {
@@ -437,11 +448,35 @@
                             break;
                     }
                 }
-                // This is set after every reply, whatever the result, so the countdown never sends
-                // a second request.
-                voiceCodeRequested = true;
+                // A passing failure gets another countdown; any other reply ends the requests.
+                if (!message.isSuccess() && canRetryVoiceCode(message.getResult())) {
+                    retryVoiceCodeLater();
+                } else {
+                    voiceCodeRequested = true;
+                }
             }
         }, action);
+    }
+
+    /**
+     * Only result 1 (general failure) and 103 (codes asked for too fast) are worth waiting for.
+     */
+    private boolean canRetryVoiceCode(int result) {
+        boolean transientFailure = result == 1 || result == 103;
+        return transientFailure && !voiceCodeRequested && voiceCodeRetries < MAX_VOICE_CODE_RETRIES;
+    }
+
+    /**
+     * Starts a new 120-second window, at the end of which the voice code is requested again.
+     */
+    private void retryVoiceCodeLater() {
+        voiceCodeRetries++;
+        // When the user has already gone on to the next screen, onResume starts the new window.
+        if (screenDestroyed || isNeedRestartTimer) {
+            return;
+        }
+        RequestThrottle.getInstance().recordTimestamp(buildRateLimitKey());
+        startCountDown();
     }
 
     /**
